The three date getters in Stream (start date, end date, application deadline) each repeat the same conversion call with the same "yyyy-MM-dd" literal. The pattern should be stated once, so the date fields cannot drift apart if the format ever changes. Output must stay identical.

Today getStartDate, getEndDate and getApplicationDeadLine each call DateUtil.convertDateToDisplayToFormat directly, and each passes its own copy of the literal "yyyy-MM-dd". The Javadoc on the deadline getter already says it is "converted like the start and end dates". That rule lives only in comments and in three matching string literals. Someone changing the display format in one getter could easily miss the other two. Then a stream would show its start date in one form and its deadline in another.

I will add a private static constant for the pattern and a small private static helper that takes a raw stored date and returns DateUtil.convertDateToDisplayToFormat(date, DATE_PATTERN). Each date getter then returns toDisplayDate on its own field. I thought about keeping the three direct calls and only pulling the literal into a constant. That still leaves three copies of the same call shape, though, and the point is that these getters share one conversion rule, so the helper says so in one place. The helper is private and static because it reads no instance state. I will not touch lastUpdated. It is returned raw today, and converting it would change what callers see.

No visible behaviour changes. For a stored start date "2015-01-19", the old getter returns convertDateToDisplayToFormat("2015-01-19", "yyyy-MM-dd"), and the new one calls the same method with the same two arguments, so the result is the same. A null field, which is what a Stream built with the no-argument constructor holds until setApplicationDeadLine is called, is still passed straight through to DateUtil just as before, so whatever DateUtil does with null today still happens. The setters and the stored fields stay as they are. The getStartDate Javadoc needs rewording so it points at the helper. The end-date and deadline comments, which say they use the same conversion, become more literally true.

A test should pin down that the start date, end date and deadline of a parsed stream still equal what DateUtil produces for the pattern. That way a later change to the pattern shows up in all three at once.

@@ -175,11 +175,24 @@
 	}
 
 	/**
-	 * Returns the stored value passed through DateUtil.convertDateToDisplayToFormat with the
-	 * pattern yyyy-MM-dd. The result can therefore differ from the string given to setStartDate.
+	 * Pattern handed to DateUtil.convertDateToDisplayToFormat by every date getter.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Passes a stored date through DateUtil.convertDateToDisplayToFormat with DATE_PATTERN, so
+	 * every date getter converts the same way.
+	 */
+	private static String toDisplayDate(String date) {
+		return DateUtil.convertDateToDisplayToFormat(date, DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the stored value passed through toDisplayDate (pattern yyyy-MM-dd). The result can
+	 * therefore differ from the string given to setStartDate.
 	 */
 	public String getStartDate() {
-		return DateUtil.convertDateToDisplayToFormat(startDate, "yyyy-MM-dd");
+		return toDisplayDate(startDate);
 	}
 
 	public void setStartDate(String startDate) {
@@ -190,7 +203,7 @@
 	 * Uses the same conversion as getStartDate. The raw end date is kept only in the field.
 	 */
 	public String getEndDate() {
-		return DateUtil.convertDateToDisplayToFormat(this.endDate, "yyyy-MM-dd");
+		return toDisplayDate(this.endDate);
 	}
 
 	public void setEndDate(String endDate) {
@@ -234,7 +247,7 @@
 	 * stored value.
 	 */
 	public String getApplicationDeadLine() {
-		return DateUtil.convertDateToDisplayToFormat(this.applicationDeadLine, "yyyy-MM-dd");
+		return toDisplayDate(this.applicationDeadLine);
 	}
 
 	public void setApplicationDeadLine(String applicationDeadLine) {
